When the search bar layout has a view of the wrong type, binding fails with a bare cast error that never says which id was being bound. It can also come from the root not being a LinearLayout. The failure should name the offending id or the root, and the class actually found there, as the missing-view error already does for its id.

bind walks the required children one after another and writes each resource id into `id` before each lookup. A missing child breaks out of the `missingId` block, and the code after it turns that id into a readable resource name. A child that exists but has the wrong type takes a different path. The cast itself throws ClassCastException, so the id that was just set is never reported. The same is true of the cast of the root to LinearLayout. Suppose a layout variant declares search_second_text as a plain TextView. The caller typically gets only "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". That does not say which of the three text views is wrong, or even that it came from this binding.

The `id` variable already tracks the lookup in progress, so I turn the labeled block into a labeled try. Breaking out of it still reaches the missing-view message unchanged. A catch for ClassCastException can then read `id` and build a message from it. Putting a check before every single cast would repeat the same lines six times. Java does not treat `id` as definitely assigned inside the catch, so it has to start at View.NO_ID. Just before the root cast I set it back to View.NO_ID. Then the catch can tell a bad root from a bad child. Otherwise a root failure would wrongly blame search_image, the last id set. That reset never reaches getResourceName, because the root cast has no break.

In the child case the catch looks the view up again with ViewBindings.findChildViewById. A cast only fails on a non-null reference, so the lookup returns the same non-null view and its class name can be printed. The new ClassCastException keeps the original as its cause through initCause. The exception type stays the same for anyone catching it. For the TextView example the message becomes "Wrong type for required view: view with ID …id/search_second_text is android.widget.TextView". A FrameLayout root now gives "root view is android.widget.FrameLayout, expected LinearLayout".

A test should pin down both messages and the preserved cause. It should also check that the text for a missing view, "Missing required view with ID: ", stays the same. Successful binding, as done through inflate in NewMeetingActivity, follows the same path as before.

@@ -92,10 +92,10 @@
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one aborts with its id.
-    int id;
+    int id = View.NO_ID;
     // The id variable is set before every lookup, so breaking out of this block leaves it naming
-    // the child that was not found.
-    missingId: {
+    // the child that was not found, and a failed cast can report the child it was binding.
+    missingId: try {
       id = R.id.search_input;
       // A view found under this id but not an AppCompatEditText fails this cast with
       // ClassCastException before the null check runs.
@@ -111,7 +111,9 @@
       }
 
       // Casting the root needs no null check. A root that is not a LinearLayout throws
-      // ClassCastException here, once the first two lookups have succeeded.
+      // ClassCastException here, once the first two lookups have succeeded; id is reset to NO_ID
+      // so that the failure is reported against the root and not against search_image.
+      id = View.NO_ID;
       LinearLayout searchLayout = (LinearLayout) rootView;
 
       id = R.id.divider;
@@ -140,6 +142,20 @@
 
       return new SearchBarBinding2((LinearLayout) rootView, searchInput, searchImage, searchLayout,
           divider, searchFirstText, searchSecondText, searchThirdText);
+    } catch (ClassCastException e) {
+      // A view of the wrong type is reported with the id being bound and the class found there,
+      // instead of the bare cast message.
+      String detail;
+      if (id == View.NO_ID) {
+        detail = "root view is " + rootView.getClass().getName() + ", expected LinearLayout";
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        detail = "view with ID " + rootView.getResources().getResourceName(id) + " is "
+            + found.getClass().getName();
+      }
+      ClassCastException wrapped = new ClassCastException("Wrong type for required view: ".concat(detail));
+      wrapped.initCause(e);
+      throw wrapped;
     }
     // Builds the message from the full resource name of the failed id, for example one ending in
     // id/search_second_text, so the missing view is named in the exception.
